Tapping a security row on the mine page does nothing. The row already has a click handler that looks up the code, the dispclass and the name, but the values go nowhere, so the owning screen cannot open the security the user picked. Let the owner of the list be told which security was tapped, with those three values, independently of whether it listens for warning taps. A row with no code should not be reported. Two quick taps should count as one even if the row refreshes in between. Warning taps and existing owners must keep working unchanged.

The row handler is half a feature. When a row is tapped, it checks warnListener, reads stkcode, dispclass and secname into three local variables, and returns. The comment above it says as much: the fields are read but nothing is dispatched. For the user, a list of securities looks tappable and is not. For the owner of the list, there is no hook at all, because the only interface the adapter offers is OnWarnClickListener, and its single method takes no arguments.

The condition around those reads is also wrong for the job. It asks whether somebody listens for warnings, which has nothing to do with whether somebody wants row taps. If I only filled in the missing call inside that condition, a section that wants rows to open but has no interest in warnings would still get silence. So the row path needs a listener of its own, checked on its own.

The tempting shortcut is to add a second method to OnWarnClickListener, since the owner already has one of those in hand. I know that SupermarketMineActivity implements that interface and that SupermarketMineFragment casts its context to it. A new abstract method would stop the activity compiling, and a default method would hide the fact that nobody handles row taps while stretching an interface named for warnings over something else. A separate interface, OnSecurityClickListener, leaves both of them alone. The adapter also keeps being built with no arguments, which is how the fragment makes it.

For wiring I follow the convention that is already there. warnListener is a package-private field that the fragment assigns, so the new securityListener is one too, with a comment saying it may be null. I considered a constructor parameter, but that would force every creation site to change for an optional hook. As long as nobody assigns securityListener, a row tap has the same visible result as today, namely none. Assigning it and opening the right page is a follow-up for the fragment, and this file can only make that possible.

The callback carries the three values the handler already gathers: code, dispClass and name. Passing the whole field map would be shorter, but it would hand the row's own data object to outside code and make every owner repeat the same field names. Three plain strings are enough to identify the security and to title whatever gets opened. Since they share a type and could be swapped by accident, the interface comment ties each parameter to its field.

Once a tap has an effect, repeated taps matter. The present code builds a fresh ThrottledClickListener for the row on every call to update. I infer from the name that this class ignores clicks that follow too closely on the last one, and it probably keeps that state per instance. If so, a row that is bound again between two quick taps gets a handler with no memory of the first, and both get through. That is harmless while the handler does nothing, but it would mean two pages opened once it does something. A list of market values is probably refreshed often enough for this to happen.

So I keep one row handler per holder instead of one per bind. It can no longer capture the params variable of a particular bind, so the holder remembers the current map in boundParams and the handler reads that when tapped. This matches how things behave now after a rebind: today the newest handler sees the newest map, and with the change the one handler sees the newest map. If the throttle turns out to be shared across instances, keeping one handler costs nothing.

I still attach the handler inside update rather than in the holder's constructor. update calls super.update first, and whether that touches the click listener of the row view would have to be checked. Setting the handler afterwards, as the present code does, is right either way, and it costs a single assignment per bind. boundParams is assigned near the top of update, before the handler is first attached, so the handler never runs on a holder that has no map.

Take a row where stkcode is "600000", dispclass is "0" and secname is "Sample", with a warning listener set. Under the present lines a tap fills three locals with those strings and ends. With the change and a securityListener assigned, the same tap calls onSecurityClick("600000", "0", "Sample"), and it does so whether or not warnListener is null. If securityListener is null, the handler returns before reading any field.

Now take a row whose stkcode is missing or is the empty string. There is nothing an owner could open with that, and each owner would have to repeat the check, so the handler returns without calling the listener. I use the same null-or-empty test that value2 and the warning already go through. The other two values are not required: with stkcode "600000" and no dispclass, the listener is still called and receives for dispClass whatever the field lookup returns, null or empty. The interface comment states both rules so that an owner knows which argument it can rely on.

The warning handler stays as it is, still made in update and still signalling only warnListener. Its throttle has the same theoretical weakness across rebinds, but changing when warning taps are accepted is not what is wanted here. Four comments do become untrue and need mending: the one saying that row clicks dispatch nothing, the one saying that both click handlers check warnListener, the one saying the holder's handlers read only that listener, and the description at the top, which mentions only warning taps as going anywhere.

A test should bind a holder with a full map, click the row and expect one call with the three values, with warnListener left null to prove the two are independent. It should bind a second map to the same holder and expect the second security's values, which guards the move from a captured variable to boundParams. It should cover a missing and an empty stkcode with no call, and a null securityListener with no exception. A case with two immediate clicks and a rebind between them should expect a single call. Finally, a click on the warning should reach warnListener only.

@@ -2,8 +2,10 @@
  * Binds the security rows of one section of the mine page into a single row layout, each item
  * being a map from field name to FieldInfo. BaseListAdapter holds the items and calls update on
  * each ItemViewHolder. update fills the name, code and three value columns, hides the second value
- * and the warning when they are empty, and sets the click handlers. Warning taps go to
- * warnListener, which the owning fragment assigns before handing over items.
+ * and the warning when they are empty, and sets the click handlers. Row taps go to
+ * securityListener with the code, dispclass and name of the tapped security. Warning taps go to
+ * warnListener, which the owning fragment assigns before handing over items. Either listener can
+ * be used without the other.
  */
 package cn.com.ralvilix.supermarket.mine;
 
@@ -31,10 +33,31 @@
     }
 
     /**
-     * Package-private so SupermarketMineFragment can assign it; it may be null, and both click
-     * handlers check it before use.
+     * Receives taps on a security row. Kept apart from OnWarnClickListener, whose implementers
+     * need not care about rows.
+     */
+    public interface OnSecurityClickListener {
+        /**
+         * Called with the fields the row is bound to at the moment of the tap.
+         *
+         * @param code      the stkcode field, never null or empty
+         * @param dispClass the dispclass field, null or empty when the row has none
+         * @param name      the secname field, null or empty when the row has none
+         */
+        void onSecurityClick(String code, String dispClass, String name);
+    }
+
+    /**
+     * Package-private so SupermarketMineFragment can assign it; it may be null, and the warning
+     * click handler checks it before use.
      */
     OnWarnClickListener warnListener;
+
+    /**
+     * Package-private like warnListener, but independent of it. It may be null, in which case row
+     * taps do nothing.
+     */
+    OnSecurityClickListener securityListener;
 
     @Override
     public final @NonNull
@@ -43,8 +66,8 @@
     }
 
     /**
-     * Non-static, so its click handlers read the adapter's warnListener when tapped rather than
-     * when bound.
+     * Non-static, so its click handlers read the adapter's listeners when tapped rather than when
+     * bound.
      */
     public final class ItemViewHolder extends BaseViewHolder {
         View rootView;
@@ -54,6 +77,28 @@
         TextView value2Text;
         TextView value3Text;
         TextView warnText;
+
+        // Fields of the security the row shows now, set by update before rowClick is attached.
+        private Map<String, FieldInfo> boundParams;
+
+        // One handler for the life of the holder, so that a rebind between two quick taps does not
+        // start the throttling over. It reads boundParams when tapped.
+        private final ThrottledClickListener rowClick = new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                if (securityListener == null) {
+                    return;
+                }
+                String code = HqValueText.getValueText(boundParams, "stkcode");
+                // Without a code there is no security to report.
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                String dispClass = HqValueText.getValueText(boundParams, "dispclass");
+                String name = HqValueText.getValueText(boundParams, "secname");
+                securityListener.onSecurityClick(code, dispClass, name);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +116,7 @@
             super.update(position);
             // Items are the section's field records, Map<String, FieldInfo>.
             Map<String, FieldInfo> params = (Map<String, FieldInfo>) getItem(position);
+            boundParams = params;
 
             HqValueText.bindPlainText(params, nameText, "secname");
             HqValueText.bindPlainText(params, codeText, "stkcode");
@@ -96,17 +142,8 @@
                 warnText.setVisibility(View.GONE);
             }
             
-            // Row clicks read the item fields but dispatch nothing
-            rootView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void dispatchClick(View view) {
-                    if (warnListener != null) {
-                        String code = HqValueText.getValueText(params, "stkcode");
-                        String dispClass = HqValueText.getValueText(params, "dispclass");
-                        String name = HqValueText.getValueText(params, "secname");
-                    }
-                }
-            });
+            // Row clicks report the bound security; the same handler is attached on every bind.
+            rootView.setOnClickListener(rowClick);
 
             // The warning click ignores the row's fields and only signals the listener.
             warnText.setOnClickListener(new ThrottledClickListener() {
